The pick list dialog shows every child of the element in one table, and the only way to find an entry is to scroll. For a long contact list that is slow. Users should be able to type part of an entry above the table and see only matching rows, whichever column matches, ignoring case and diacritics, with several words all required. A sole match should become selected, Enter in that field should confirm the selected row, and Down should move into the table. Whatever is picked must be the element shown. With nothing typed, rows and their order stay as today.

The dialog puts one row in the table for every child and offers a table with two buttons beneath it. Nothing there helps a user who already knows what they want. They scroll until they see it. The dialog is used for choosing a contact from an address book, among other things, and that is the kind of list that probably grows large. What is missing is a way to narrow the rows by typing.

The part that needs care is the link between a row and its element. getSelectedElement takes tabulka.getSelectedRow() and uses it directly as an index into prvky. That holds only while the table shows every child in list order, as the header comment says. As soon as any row can be hidden, a position on screen and a position in the list are different numbers, and returning the wrong element without any sign of it is the worst thing this dialog could do.

Take three children named Kolín, Košice and Třebíč, with names as the only column. Today, selecting the second row gives 1, and prvky.get(1) is Košice, which is right. If the user narrows the table with "kos", only Košice is left and it sits in row 0. The present expression would then return prvky.get(0), which is Kolín. With convertRowIndexToModel, view row 0 maps back to model row 1, and the result is Košice.

I see two ways to hide rows. One is to rebuild the DefaultTableModel from a filtered copy of the list on every keystroke. That would leave getSelectedElement alone, but it needs a second list, drops the selection with every new model, and repeats the column work. The other is Swing's own TableRowSorter with a RowFilter. The model and prvky stay complete and aligned, the table carries the selection across filtering when the row is still there, and the only price is the index conversion. I take the second.

A TableRowSorter also turns header clicks into sorting. Nobody asks for that here, and it would be a poor fit: DefaultTableModel reports Object for its columns, so numbers and dates would be compared as text. I therefore mark every column as not sortable. With no sort keys the sorter keeps model order, so the rows that remain appear in the order they have now.

Matching should follow how people type. Czech and Slovak entries are full of accents, and many users leave them out when searching. I decompose the text with Normalizer in form NFD, strip the combining marks and lower the case, and do this to both the search text and the cells. So "trebic" finds Třebíč, and "TŘEBÍČ" finds it as well. Letters with no decomposition, such as the Polish ł, still have to be typed as they are, which I accept.

The search text is split on whitespace and every word has to occur somewhere in the row. All cells of a row are joined with a newline between them, so a word can match in any column but can never match across the border of two cells, because no word contains whitespace. A person's name in one column and a town in another can then be combined in any order. An empty cell contributes an empty string, since getStringValue returns that for a null value.

When the field is empty or holds only spaces, the filter is set to null instead of to one that accepts everything. The table then shows all rows again in model order. If a row is selected at that moment, it may lie far down the restored list, so I scroll it into view. Otherwise the user could press OK on a choice that is off the screen.

Selection deserves a deliberate rule. If exactly one row matches a non-empty search, I select it, so that typing and pressing Enter is enough. If several match, I select nothing on the user's behalf, because the first of several is only a guess. With an empty field I never select, even when there is just one child, so a dialog in which nobody types behaves as it does now. A row selected this way stays highlighted if the text is shortened again, which is fine because it remains visible as the choice.

Enter in the field goes through the same check as any confirmation should: it calls potvrdit only when getSelectedElement returns something. With several matches and no selection, Enter does nothing. Down moves the focus into the table and selects the first visible row if none is selected yet, after which the table's own arrow keys apply. Because the field sits at the top, it will probably receive the initial focus instead of the table, so this key matters for anyone used to starting with the arrows.

setElement can be called more than once on the same dialog, so it has to leave no trace of an earlier search. I detach the old sorter before the new model goes in, since that sorter still describes the old model, then attach a new one and clear the field. Clearing after the attachment means that the listener, if it fires, works on the new sorter. The filtr field is null until setElement has run, and filtrovat returns at once in that case, so typing into a dialog that was never filled does no harm.

In getSelectedElement the bound check has to move as well. convertRowIndexToModel throws for a row outside the view, so the selected row is compared with tabulka.getRowCount() before the conversion. The model row it yields is a valid index into prvky, because the model gets one row per child. No selection still gives -1 and therefore null.

Callers need no change. They construct the dialog, set the window name and the element, and read the result afterwards. The existing test walks the rows through getTabulka(), selecting each one and comparing the selected element; with an empty field the row count is the full number of children and each view row equals its model row, so that loop gets the same answers. Everything new is private, and the header comment has to be corrected because a selected row is no longer a list index by itself.

A test should pin down the mapping first: with the three towns, put "kos" in the field and expect one row, already selected, and Košice from getSelectedElement. Next, in a newly filled dialog, "ko" should leave Kolín and Košice in that order with nothing selected, and "trebic" should return Třebíč. Clearing the text should bring back three rows in their original order. A second setElement after a search should show all of the new children and an empty field. Two words found in different columns, and a pair where only one word is found, cover the remaining rule.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one child of an element from a read-only table; after the modal dialog
  * closes, the choice is read through getReturnValue and getSelectedElement. setElement loads the
- * children into a list and builds one table row per child in the same order, so a selected row
- * index is also the list index. Confirming with OK or a double click sets the OK result, stores
+ * children into a list and builds one table row per child in the same order, so a model row index
+ * is also the list index. The search field hides rows that do not match, so a selected view row
+ * must be converted to its model row before the list is read. Confirming with OK, a double click
+ * or Enter in the search field sets the OK result, stores
  * the window size under the name given to setWindowName, and closes the dialog. Call setWindowName
  * and setElement before showing the dialog, because showing it blocks.
  */
@@ -20,19 +22,28 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Vyber jednoho podrizeneho elementu (napr. kontaktu z adresare) z tabulky; dvojklik nebo OK
@@ -44,6 +55,9 @@
 	public static final int RETURN_CANCEL = 2;
 
 	private final JTable tabulka = new JTable();
+	private final JTextField hledani = new JTextField();
+	/** Hides the rows that do not match the search text; null until setElement fills the table. */
+	private TableRowSorter<DefaultTableModel> filtr;
 	private final List<Element> prvky = new ArrayList<Element>();
 	/**
 	 * Stays RETURN_CANCEL unless potvrdit runs, so Storno, the window close button and any other
@@ -81,6 +95,41 @@
 		});
 		tlacitka.add(ok);
 		tlacitka.add(storno);
+		hledani.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtrovat();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtrovat();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtrovat();
+			}
+		});
+		hledani.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (getSelectedElement() != null) {
+					potvrdit();
+				}
+			}
+		});
+		hledani.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Down leaves the search field and continues in the table.
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && tabulka.getRowCount() > 0) {
+					if (tabulka.getSelectedRow() < 0) {
+						tabulka.changeSelection(0, 0, false, false);
+					}
+					tabulka.requestFocusInWindow();
+				}
+			}
+		});
+		JPanel hledaniPanel = new JPanel(new BorderLayout(5, 0));
+		hledaniPanel.add(new JLabel("Hledat:"), BorderLayout.WEST);
+		hledaniPanel.add(hledani, BorderLayout.CENTER);
+		getContentPane().add(hledaniPanel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(tabulka), BorderLayout.CENTER);
 		getContentPane().add(tlacitka, BorderLayout.SOUTH);
 		setSize(600, 400);
@@ -138,7 +187,58 @@
 			}
 			tm.addRow(radek);
 		}
+		// The previous sorter belongs to the previous model, so it goes before the model changes.
+		tabulka.setRowSorter(null);
 		tabulka.setModel(tm);
+		filtr = new TableRowSorter<DefaultTableModel>(tm);
+		for (int i = 0; i < nazvy.length; i++) {
+			// Only filtering is wanted; the rows keep the order of the children.
+			filtr.setSortable(i, false);
+		}
+		tabulka.setRowSorter(filtr);
+		hledani.setText("");
+	}
+
+	/**
+	 * Shows only the rows that contain every word of the search text in some cell. A single
+	 * matching row is selected, so that Enter can confirm it.
+	 */
+	private void filtrovat() {
+		if (filtr == null) {
+			return;
+		}
+		String text = bezDiakritiky(hledani.getText()).trim();
+		if (text.length() == 0) {
+			filtr.setRowFilter(null);
+			if (tabulka.getSelectedRow() >= 0) {
+				tabulka.scrollRectToVisible(tabulka.getCellRect(tabulka.getSelectedRow(), 0, true));
+			}
+			return;
+		}
+		final String[] slova = text.split("\\s+");
+		filtr.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> radek) {
+				// The line break keeps a word from matching across two cells.
+				StringBuilder bunky = new StringBuilder();
+				for (int i = 0; i < radek.getValueCount(); i++) {
+					bunky.append(bezDiakritiky(radek.getStringValue(i))).append('\n');
+				}
+				for (String slovo : slova) {
+					if (bunky.indexOf(slovo) < 0) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		if (tabulka.getRowCount() == 1) {
+			tabulka.changeSelection(0, 0, false, false);
+		}
+	}
+
+	/** Lower case without diacritics, for example "Třebíč" gives "trebic". */
+	private static String bezDiakritiky(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
 	}
 
 	public JTable getTabulka() {
@@ -163,7 +263,7 @@
 	public Element getSelectedElement() {
 		int i = tabulka.getSelectedRow();
 		// No selection gives row -1 and therefore null. The bound check also covers a row beyond
-		// the list.
-		return i >= 0 && i < prvky.size() ? prvky.get(i) : null;
+		// the visible rows, which the conversion to a model row would reject.
+		return i >= 0 && i < tabulka.getRowCount() ? prvky.get(tabulka.convertRowIndexToModel(i)) : null;
 	}
 }
